When the first ad request of a banner fails, for example with no fill or no network, the loading placeholder stays on screen for good, because only a successful load hides it. A screen cannot ask for anything else.

Let each screen choose, when it creates the banner holder, what a failed load does: keep the placeholder as today, hide only the placeholder, or give back the whole ad area. A successful load afterwards must bring the area back, and an ad already shown must survive a failed refresh. Existing screens must behave as they do now.

The holder is its own `AdListener`, but the only callback it overrides is `onAdLoaded`, which sets `loadingContainerView` to `View.GONE`. Nothing handles the failure callback, so the inherited empty implementation runs and the placeholder stays as it was. A user without a connection therefore looks at a loading indicator for a request that has already ended. The holder has the loading container and receives the callback, so the missing piece belongs here.

I want this to be a constructor option next to `adType`, because it is the same sort of decision: made once per screen and fixed for the life of the holder. I considered a failure lambda, but then every screen would write the same visibility code and would also have to know whether an ad is already showing. An enum fits the way `AdType` is already modelled. `FailureAction` gets three values: `KeepLoading`, `HideLoading` and `CollapseContainer`. The middle one suits layouts that reserve a fixed space and should not jump.

The default has to be `KeepLoading`. The graph and list fragments create the holder with no arguments, and the day record dialog passes only `AdType.Rectangle` by position. Putting the new parameter second with a default keeps all three compiling, and the early return for `KeepLoading` leaves their views untouched on failure. Hiding the placeholder for everybody would be a smaller change, but it would alter those screens without anybody choosing it.

The less obvious case is refresh. An `AdView` can be set to refresh itself, and a failed refresh arrives through the same `onAdFailedToLoad` callback while the previous ad is still displayed. Collapsing the area then would remove a working ad. I therefore need `hasLoadedAd`, set in `onAdLoaded`, and the failure handler does nothing once it is true. The flag describes the current `AdView`, so `attach`, which creates a new one, has to reset it. The fragments keep the holder in a `val`, so they probably attach it again when their view is recreated.

Collapsing also needs a way back, or a later successful request would load into a hidden container. I set `isContainerCollapsed` only when the handler itself changes the container from `VISIBLE` to `GONE`, so a container that the screen has hidden for its own reasons is never shown by the holder. `restoreContainer` reverses exactly that and clears the flag. `onAdLoaded` calls it, and so does `attach` before it stores the new container; otherwise attaching again to the same collapsed container would leave it hidden until a later load succeeds.

Take a holder whose two containers start `VISIBLE` and whose first request fails. Today both stay `VISIBLE`, and with `KeepLoading` they still do. With `HideLoading` the loading container becomes `GONE` and the ad container stays `VISIBLE`. With `CollapseContainer` both become `GONE` and `isContainerCollapsed` is true. If the screen then calls `loadAd` again and that request succeeds, the ad container returns to `VISIBLE`, while the loading container stays `GONE`.

Now take a `CollapseContainer` holder whose first request succeeds and whose refresh fails. After the success `hasLoadedAd` is true and the loading container is `GONE`. The failure returns early, so the ad container stays `VISIBLE` with the old ad in it. Two failures in a row are also harmless: the second finds the container already `GONE`, skips the collapse branch and leaves the flag true, so a later success still restores it.

The new override needs an import of `LoadAdError`, and the comment on `loadingContainerView` has to mention the second callback that hides it. `containerView` can be `lateinit` like `adView`, since callbacks only arrive after `attach` and the flag is only true once a container is stored. Tests can call `onAdLoaded` and `onAdFailedToLoad` directly after `attach`. They should pin down the visibilities for each of the three values, failure after success, success after a collapse, a container hidden beforehand by the screen, and a second `attach` following a collapse.

@@ -17,18 +17,43 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import net.quaravex.sttoolbox.R
 import net.quaravex.sttoolbox.view.general.LoadingView
 
 class AdMobBannerViewHolder2(
     private val adType: AdType = AdType.Adaptive,
+    private val failureAction: FailureAction = FailureAction.KeepLoading,
 ): AdListener() {
     private var isAttached = false
     /**
-     * Kept from attach so that onAdLoaded can hide it; when it is null, there is nothing to hide.
+     * Whether the current adView has received an ad. A refresh can still fail after that, and the
+     * ad already on screen must then stay.
+     */
+    private var hasLoadedAd = false
+    /**
+     * True while containerView is hidden by CollapseContainer, so that only then is it shown again.
+     */
+    private var isContainerCollapsed = false
+    private lateinit var containerView: ViewGroup
+    /**
+     * Kept from attach so that onAdLoaded and onAdFailedToLoad can hide it; when it is null, there
+     * is nothing to hide.
      */
     private var loadingContainerView: ViewGroup? = null
     private lateinit var adView: AdView
+
+    /**
+     * What happens to the views when a load fails before any ad has been shown.
+     */
+    enum class FailureAction {
+        /** Leaves the loading container as it is. */
+        KeepLoading,
+        /** Hides the loading container but keeps the space of the ad container. */
+        HideLoading,
+        /** Hides both containers; the ad container returns when a later load succeeds. */
+        CollapseContainer
+    }
 
     enum class AdType {
         Adaptive,
@@ -36,6 +61,9 @@
     }
 
     fun attach(context: Context, containerView: ViewGroup, loadingContainerView: ViewGroup?, windowManager: WindowManager, adUnitId: String) {
+        restoreContainer()
+        hasLoadedAd = false
+        this.containerView = containerView
         this.loadingContainerView = loadingContainerView
         adView = AdView(context)
 
@@ -94,6 +122,27 @@
 
     // AdListener
     override fun onAdLoaded() {
+        hasLoadedAd = true
+        restoreContainer()
         loadingContainerView?.visibility = View.GONE
     }
+
+    override fun onAdFailedToLoad(adError: LoadAdError) {
+        if (hasLoadedAd || failureAction == FailureAction.KeepLoading) {
+            return
+        }
+
+        loadingContainerView?.visibility = View.GONE
+        if (failureAction == FailureAction.CollapseContainer && containerView.visibility == View.VISIBLE) {
+            containerView.visibility = View.GONE
+            isContainerCollapsed = true
+        }
+    }
+
+    private fun restoreContainer() {
+        if (isContainerCollapsed) {
+            containerView.visibility = View.VISIBLE
+            isContainerCollapsed = false
+        }
+    }
 }
